Demos whose HTML page cannot be found are handled unevenly. A demo with no type shows a localized "can't find demo" text, but one with a type just sends the help browser to a page that isn't there. Typed demos should show the same text when they have a source or callback to run; those with neither can keep going to the browser.

Pages under "$docroot" are also inconsistent: the description is read from the real location, while the URL given to demowin, and the location given to the browser, still carry the raw prefix. All should use the real location.

The private displayDemo has two halves. When the item has a type, a filename goes straight to HelpBrowser.setCurrentLocationAndHighlightKeywords, the "M-file" type goes there with a path built from getDemosroot, and any other type runs demowin. When there is no type but there is a callback, demowin is called with a description and a URL. Only this second half ever asks whether the page exists, because only it goes through readFileIntoDescription.

That is the cause of the uneven result. readFileIntoDescription already has good wording for a missing file, one for doc root pages and one for everything else, but the typed branches never reach it. A demo product whose html folder was not installed therefore gives a localized explanation for one kind of item and whatever the browser does with a dead path for the other.

The "$docroot" trouble has the same origin. readFileIntoDescription resolves the prefix into its own local variable and the result is lost on return. The caller then builds the URL with XMLUtils.filePathAsUrl(item.getFilename()), so it converts the unresolved name. The body and the URL that demowin receives describe two different places, and demowin probably uses the URL as the base for relative images and links in that body.

Take an untyped item with the filename "$docroot/demos/a.html" and a doc root of "/m/help". At present the text is read from "/m/help//demos/a.html", with a doubled slash because resolveDocrootPrefix always inserts one, while the URL is made from the literal "$docroot/demos/a.html". Afterwards both come from "/m/help/demos/a.html".

Now take an item of type "M-file" with the XML file "/t/demos.xml" and the source "sigdemo", with no callback. The page is "/t/html/sigdemo.html". If it is absent, the browser is sent there today regardless. Afterwards demowin is called with "sigdemo", the product and label, the demos.cantfinddemo text filled with "/t/html/sigdemo.html", that page's URL and the keywords. If the page is present, the browser gets the same path as today.

I could patch each branch on its own: resolve the prefix once more before building the URL, and add an existence check in two typed branches. That would spread the same knowledge over four places, which is how the URL and the description drifted apart to begin with. I prefer a small private class, DemoPage, that resolves the location once in its constructor and answers for the location, the URL, whether it came from the doc root, and whether the page is missing.

With that in place the typed half becomes one question: is there a page, and can it be shown? getTypedPage keeps the present precedence, filename first and then the published page for "M-file", and returns null for other types. The two demowin calls are the same apart from their name, description and URL, so they share runDemowin. It sets the wait cursor before it reads the file, which is the order the untyped branch has now.

The missing check needs care, because a typed item's filename need not be a path on disk. Something like a web address would fail File.exists and must not be declared missing. So isMissing only judges absolute paths and doc root pages; any other form goes to the browser exactly as it stands. Doc root pages are judged even if the resolved path is not absolute, since a doc root that is not set up is precisely the case the demos.cantfinddemoinhelp text is written for.

An anchor is the other trap. "/t/html/sigdemo.html#part2" does not exist as a file although the page does. isMissing first tries the whole location, so a file with a "#" in its name still counts, and then tries the part before the last "#". The browser still receives the location with its anchor.

A missing typed page also needs something for demowin to run. I use the same choice the other types already make, the callback when it is not empty and the source otherwise. If both are empty I have nothing sensible to pass as the first argument, so the item keeps going to the browser as it does now. That is a deliberate limit, not an oversight.

The untyped half keeps its own notion of a missing file. It reads the description whenever an item has a filename, and readFileIntoDescription decides with a plain exists check as before, without the absolute-path or anchor rules. I don't want its texts to shift, so the only differences there are the URL for "$docroot" names and the single slash in the resolved path.

The callers keep what they depend on. I know that Demos uses the boolean result and compares identifiers, and that the search results panel passes its keywords through displayDemoAndHighlightKeywords. Every typed item still records getIdentifier(item) and returns true, including when the missing text is shown, so the identifier remains the item's own value and not the resolved path.

One thing still has to be checked outside this code: how the help browser treats "$docroot" itself. If it resolves the prefix on its own, handing it the resolved path should give the same page; if it does not, those demos start working. It should also be confirmed that no doc root demo page is served from somewhere other than a plain file, because such a page would now be reported as missing, just as the untyped route already reports it.

Tests should pin down the "M-file" item with and without its page on disk, a typed item with a "$docroot" filename, a typed web address that must still reach the browser, an anchored page that exists, and a missing page with neither source nor callback. For the untyped route, the useful assertion is that the URL and the description refer to the same file. In all typed cases the return value and the current demo id should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a demo either by pointing the help browser at an HTML page or by calling the MATLAB
  * function demowin, and remembers which demo was shown last. displayDemo chooses the route from
- * the item's type, filename, source and callback. Calls into MATLAB set a wait cursor on the given
+ * the item's type, filename, source and callback, and for typed items also from whether the demo's
+ * page can be found. Calls into MATLAB set a wait cursor on the given
  * component, and an ExplorerCompletionObserver clears it when the call completes. Cursor changes
  * are applied on the Swing event thread.
  */
@@ -56,12 +57,13 @@
     }
 
     /**
-     * When a type is set, the route depends on the item: a filename goes straight to the browser,
-     * and the "M-file" type opens demosroot/html/<source>.html. Any other type runs demowin with
-     * the source (or rootName when that is non-empty) and an empty description and URL. With no
-     * type but a non-empty rootName, demowin gets the item's description (or the file's contents
-     * when a filename is set) plus the file URL. When both type and rootName are empty, it returns
-     * false, shows nothing and keeps the current demo id.
+     * When a type is set, the route depends on the item: a filename goes to the browser, and the
+     * "M-file" type opens demosroot/html/<source>.html. If that page is missing, demowin shows the
+     * localized text for a missing demo instead, provided there is a source or rootName to run.
+     * Any other type runs demowin with the source (or rootName when that is non-empty) and an empty
+     * description and URL. With no type but a non-empty rootName, demowin gets the item's
+     * description (or the file's contents when a filename is set) plus the file URL. When both type
+     * and rootName are empty, it returns false, shows nothing and keeps the current demo id.
      */
     private static boolean displayDemo(DemoInfoItem item, String overrideCallback, 
                                        Component component, String keywords_for_highlighting[]) {
@@ -70,47 +72,46 @@
         String rootName = (overrideCallback != null ? overrideCallback : item.getCallback());
 
         if (isNotEmpty(item.getType())) {
-            if (isNotEmpty(item.getFilename())) {
-                HelpBrowser.setCurrentLocationAndHighlightKeywords(item.getFilename(), 
-                    keywords_for_highlighting, false);
-            } else if ("M-file".equals(item.getType())) {
-                String demosroot = getDemosroot(item.getXmlFilename());
-                HelpBrowser.setCurrentLocationAndHighlightKeywords(demosroot + "/html/" + item.getSource() + ".html", 
+            String source = isNotEmpty(rootName) ? rootName : item.getSource();
+            DemoPage page = getTypedPage(item);
+
+            // A missing page still goes to the browser when there is nothing for demowin to run.
+            if (page != null && !(page.isMissing() && isNotEmpty(source))) {
+                HelpBrowser.setCurrentLocationAndHighlightKeywords(page.getLocation(),
                     keywords_for_highlighting, false);
             } else {
-                String source = item.getSource();
-                if (isNotEmpty(rootName)) {
-                    source = rootName;
-                }
-                // The observer clears this wait cursor once demowin completes.
-                setWaitCursor(component, true);
-
-                sMatlab.fevalConsoleOutput("demowin", 
-                    new Object[] {source, item.getProduct(), item.getLabel(), "", "", keywords_for_highlighting}, 
-                        0, new ExplorerCompletionObserver(component));
+                runDemowin(item, source, "", page, component, keywords_for_highlighting);
             }
             setCurrentDemoId(getIdentifier(item));
             return true;
         }
         if (isNotEmpty(rootName)) {
-            String desc = item.getTextDescription();
-            setWaitCursor(component, true);
-
-            if (isNotEmpty(item.getFilename())) {
-                desc = readFileIntoDescription(item.getFilename());
-            }
-            String url = "";
-
-            if (isNotEmpty(item.getFilename())) {
-                url = XMLUtils.filePathAsUrl(item.getFilename());
-            }
-            sMatlab.fevalConsoleOutput("demowin", 
-                new Object[] {rootName, item.getProduct(), item.getLabel(), desc, url, keywords_for_highlighting}, 
-                    0, new ExplorerCompletionObserver(component));
+            DemoPage page = isNotEmpty(item.getFilename()) ? new DemoPage(item.getFilename()) : null;
+            runDemowin(item, rootName, item.getTextDescription(), page, component,
+                keywords_for_highlighting);
             setCurrentDemoId(getIdentifier(item));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs demowin for the named demo. With a page, its contents (or the text for a missing file)
+     * replace desc and its URL is passed along; with a null page the URL is empty.
+     */
+    private static void runDemowin(DemoInfoItem item, String name, String desc, DemoPage page,
+                                   Component component, String keywords_for_highlighting[]) {
+        // The observer clears this wait cursor once demowin completes.
+        setWaitCursor(component, true);
+
+        String url = "";
+        if (page != null) {
+            desc = readFileIntoDescription(page);
+            url = page.getUrl();
+        }
+        sMatlab.fevalConsoleOutput("demowin",
+            new Object[] {name, item.getProduct(), item.getLabel(), desc, url, keywords_for_highlighting},
+                0, new ExplorerCompletionObserver(component));
     }
 
     /**
@@ -162,28 +163,35 @@
     }
 
     /**
-     * A "$docroot" prefix is first resolved against the doc root. For a missing file, the
-     * localized pattern is filled with a link to the help error page when the prefix was present,
-     * and with the file name otherwise.
-     */
-    private static String readFileIntoDescription(String filename) {
-        boolean isDocRootError = false;
-        if (filename.startsWith("$docroot")) {
-            filename = resolveDocrootPrefix(filename);
-            isDocRootError = true;
-        }
-        
+     * The page of an item that has a type: its filename, or else the published page of an "M-file"
+     * demo. Null for other types, which have no page of their own.
+     */
+    private static DemoPage getTypedPage(DemoInfoItem item) {
+        if (isNotEmpty(item.getFilename())) {
+            return new DemoPage(item.getFilename());
+        } else if ("M-file".equals(item.getType())) {
+            String demosroot = getDemosroot(item.getXmlFilename());
+            return new DemoPage(demosroot + "/html/" + item.getSource() + ".html");
+        }
+        return null;
+    }
+
+    /**
+     * For a missing file, the localized pattern is filled with a link to the help error page when
+     * the page belongs to the doc root, and with the file name otherwise.
+     */
+    private static String readFileIntoDescription(DemoPage page) {
         String description = null;
-        File file = new File(filename);
+        File file = new File(page.getLocation());
         if (file.exists()) {
-            description = FileUtils.getFileContents(filename);
-        } else if (isDocRootError) {
+            description = FileUtils.getFileContents(page.getLocation());
+        } else if (page.isInDocRoot()) {
             Object args[] = new Object[] {"file:/" + getHelpErrPage()};
             description = MessageFormat.format("<p><p>"
                 + HelpUtils.getLocalizedString("demos.cantfinddemoinhelp")
                 + "<p>", args);
         } else {
-            Object args[] = new Object[] {filename};
+            Object args[] = new Object[] {page.getLocation()};
             description = MessageFormat.format("<p><p>" 
                 + HelpUtils.getLocalizedString("demos.cantfinddemo")
                 + "<p>", args);
@@ -209,15 +217,55 @@
     }
 
     /**
-     * Strips the 8-character "$docroot" prefix and appends the rest to the doc root after a "/".
+     * Strips the 8-character "$docroot" prefix and appends the rest to the doc root, adding a "/"
+     * only when the rest does not start with one.
      */
     private static String resolveDocrootPrefix(String filename) {
-        return MLHelpServices.getDocRoot() + "/" + filename.substring("$docroot".length());
+        String rest = filename.substring("$docroot".length());
+        return MLHelpServices.getDocRoot() + (rest.startsWith("/") ? "" : "/") + rest;
     }
 
     private static String getHelpErrPage() {
         return Matlab.matlabRoot() + "/toolbox/local/helperr.html";
     } 
+
+    /**
+     * The HTML page of a demo, with any "$docroot" prefix already resolved.
+     */
+    private static class DemoPage {
+        private String fLocation;
+        private boolean fInDocRoot;
+
+        private DemoPage(String filename) {
+            fInDocRoot = filename.startsWith("$docroot");
+            fLocation = fInDocRoot ? resolveDocrootPrefix(filename) : filename;
+        }
+
+        private String getLocation() {
+            return fLocation;
+        }
+
+        private String getUrl() {
+            return XMLUtils.filePathAsUrl(fLocation);
+        }
+
+        private boolean isInDocRoot() {
+            return fInDocRoot;
+        }
+
+        /**
+         * Only doc root pages and absolute paths are judged; anything else, such as a web address,
+         * is never reported as missing. An anchor after the last "#" is ignored if need be.
+         */
+        private boolean isMissing() {
+            File file = new File(fLocation);
+            if (file.exists() || !(fInDocRoot || file.isAbsolute())) {
+                return false;
+            }
+            int anchor = fLocation.lastIndexOf('#');
+            return anchor < 0 || !new File(fLocation.substring(0, anchor)).exists();
+        }
+    }
 
     private static boolean isEmptyOrNull(String aString) {
         return (aString == null || aString.length() == 0);
